A crossbow can currently load firework rockets from the worn backpack, although vanilla only takes fireworks from the hands and never from the rest of the inventory. The backpack check uses whatever predicate the method holds at the hook point, and that is still the held-item predicate. The backpack should accept exactly the ammunition the normal inventory search accepts. The hook should also stop relying on the method's local variables, because a mismatch there switches the whole backpack ammo feature off without any sign. Other projectile weapons should keep working as they do now.

The injector sits inside Player.getProjectile, on the call to ProjectileWeaponItem.getAllSupportedProjectiles. It captures two locals with CAPTURE_FAILSOFT: a predicate and a stack. It then tests every backpack slot against that predicate and returns the first match through ForgeHooks.getProjectile. The header comment says as much: the locals are taken "as they stand there", just before the getAllSupportedProjectiles call.

That timing is the bug. The hook fires before getAllSupportedProjectiles has run, so the predicate local has not yet been reassigned. It still holds the predicate the method used for the hands, which is probably the weapon's held-projectile predicate. For most weapons the two predicates are probably the same, so nothing shows. For a crossbow the held predicate probably accepts arrows or fireworks, while the all-projectiles predicate accepts arrows only. So the backpack behaves like a hand and hands out items the inventory search would refuse.

Take a crossbow with nothing in either hand, a firework rocket in backpack slot 0 and an arrow in the main inventory. Under the present lines the captured predicate accepts the firework, the callback returns it, and the crossbow loads a rocket from the backpack. Under the new lines the predicate is the all-projectiles one. The firework fails and no other backpack slot matches, so nothing is set. Vanilla then goes on and finds the arrow. With a bow and an arrow in backpack slot 2, both versions return that arrow, because both predicates accept arrows.

The second weakness is the capture mode itself. CAPTURE_FAILSOFT skips the injector when the local table does not match the declared parameters. If the target method's locals differ in some environment, the backpack ammo feature simply stops working and nothing reports it. The captured itemstack parameter is never even read. I want the handler to depend only on its real arguments: the weapon stack and the callback.

I considered capturing the locals at a later point, after the reassignment. That would still depend on the local table and on failsoft skipping, and would still tie the hook to the method's internal layout. Asking the weapon directly is simpler. The hook already runs at the point where vanilla is about to call getAllSupportedProjectiles on this same item, so I call it myself on itemStack.getItem(). The hook point stays where it is, so the hands are still checked first and the backpack is still searched before the main inventory. That order is unchanged.

To get at the method, itemStack.getItem() has to be a ProjectileWeaponItem. In vanilla that is probably always true by the time this call is reached. I still use a pattern-matching instanceof, in the same style the file already uses for IPlayerBackpackInventory, and return without setting anything if it fails. That leaves the vanilla path alone rather than guessing. This needs an import for ProjectileWeaponItem. The LocalCapture import and the locals attribute go away, and the two extra handler parameters are dropped. Nothing else calls this handler; Mixin matches it against the annotation, so the signature change is safe.

Two comments become false and need rewriting. One is the class header, which describes capturing the predicate and stack locals. The other is the method doc, which explains CAPTURE_FAILSOFT. The new doc says why the predicate comes from the weapon. The header now also mentions the case where the held item is not a projectile weapon. The loop, the null-container check and the ForgeHooks call stay as they are, along with the comment about using the first accepted projectile.

A test should pin down three cases. First, a crossbow with only a firework in the backpack and empty hands must not get the firework from the backpack. Second, the same crossbow with an arrow in the backpack gets that arrow ahead of one in the main inventory. Third, a bow with arrows in the backpack still fires them, while a bow with an empty or missing backpack falls back to vanilla.

@@ -1,9 +1,10 @@
 /*
  * Lets a projectile weapon take ammunition from the player's worn backpack. The hook runs inside
- * getProjectile just before the weapon's getAllSupportedProjectiles call and captures the
- * predicate and stack locals as they stand there. It then scans the backpack container, and a
- * match cancels the rest of the vanilla search. If the player has no backpack container or no slot
- * matches, nothing is set and the vanilla search continues.
+ * getProjectile just before the weapon's getAllSupportedProjectiles call, after the hands have
+ * been checked. It asks the weapon for that same predicate, so the backpack accepts exactly what
+ * the rest of the inventory would, and scans the backpack container; a match cancels the rest of
+ * the vanilla search. If the held item is not a projectile weapon, the player has no backpack
+ * container or no slot matches, nothing is set and the vanilla search continues.
  */
 package ua.telretro.softwind.mixin.minecraft.backpack;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeHooks;
 
@@ -20,7 +22,6 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
-import org.spongepowered.asm.mixin.injection.callback.LocalCapture;
 
 import ua.telretro.softwind.interfaces.IPlayerBackpackInventory;
 import ua.telretro.softwind.server.container.BackpackContainer;
@@ -33,8 +34,10 @@
     }
 
     /**
-     * CAPTURE_FAILSOFT skips this injector instead of failing if the captured locals do not match
-     * the target method's locals.
+     * The predicate is taken from the weapon rather than from the method's locals. At this point
+     * the local still holds the held-projectile predicate, which can accept items that the
+     * inventory search never would, and capturing locals would silently disable the hook whenever
+     * the local table differs.
      */
     @SuppressWarnings({"target", "InvalidMemberReference", "MixinAnnotationTarget"})
     @Inject(
@@ -43,11 +46,16 @@
                     value = "INVOKE",
                     target = "Lnet/minecraft/world/item/ProjectileWeaponItem;getAllSupportedProjectiles()Ljava/util/function/Predicate;"
             ),
-            locals = LocalCapture.CAPTURE_FAILSOFT,
             cancellable = true
     )
-    public void getProjectile(ItemStack itemStack, CallbackInfoReturnable<ItemStack> cir,
-            Predicate<ItemStack> predicate, ItemStack itemstack) {
+    public void getProjectile(ItemStack itemStack, CallbackInfoReturnable<ItemStack> cir) {
+        // Only projectile weapons reach this point in vanilla, but stay out of the way of anything
+        // else rather than guess at its ammunition.
+        if (!(itemStack.getItem() instanceof ProjectileWeaponItem weapon)) {
+            return;
+        }
+        // The same predicate the vanilla inventory search is about to use.
+        Predicate<ItemStack> predicate = weapon.getAllSupportedProjectiles();
         // The cast goes through Object because the compiler does not know that this mixin class
         // becomes Player.
         Player player = (Player) (Object) this;
